The test base lets a test read what a screen shows, but not act on it the way a user does. To press something, a test has to dig out a view by id or position, call its click method and then remember to idle the main looper. Tests that forget the idle check nothing, and a label inside a row is not itself clickable, so what a user taps is not what the test clicks. The base should let a test tap whatever shows a given text. A missing or ambiguous text should fail with what the screen actually shows. The answer to any request the tap makes should arrive before the test goes on.

Today the base class gives tests a way to see a screen, through visibleTexts, which walks the view tree from a root and collects the non-empty text of every TextView whose own visibility is VISIBLE, skipping whole subtrees that are hidden. It also gives row, which scrolls a RecyclerView to a position and returns the bound item view, and idle, which drains the main looper. There is nothing for the other half of what a user does: pressing what they see. The class comment even spells out the contract a test has to keep by hand, that an answer arrives on the main looper and the test must call idle() after a tap to receive it.

The consequence is that each test invents its own way to press things. I know of at least one subclass that carries its own row(home, text) lookup, probably walking the screen for a text and returning its row, and another that opens a details screen through its own open(home, view) helper. Each of these probably clicks a view and idles, each in its own way. Nothing checks that the view clicked is the one that takes the touch, that it is enabled, or that the text picked out is unique on the screen.

The most important gap is the idle. A test that clicks and forgets to idle sees the screen as it was before the backend answered, so a check can pass on stale state or fail for a reason that has nothing to do with the app. Putting the idle inside the helper that performs the tap removes that trap entirely, the same way start already idles after setup and row already idles after scrolling.

The second gap is where a touch lands. On a device a finger on a label inside a list row goes to the label first; when the label does not handle it, the touch bubbles up to the nearest ancestor that is clickable, usually the row's item view with its click listener. Calling performClick on the label directly does nothing at all if the label has no listener. So the tap helper walks up from the given view through getParent while the current view is not clickable, stopping at the first one that is. If it runs out of View parents, the touch would reach nothing on a device either, and the helper fails saying nothing takes a tap on that view. If the clickable view it reaches is disabled, a device would swallow the touch silently; for a test that is almost certainly a mistake in the test or a bug in the app, so the helper fails naming both the tapped view and the disabled one instead of passing quietly.

The third piece is picking the view by its text. I want a lookup that returns the one visible TextView whose text equals the given string exactly. It must fail loudly in two cases: no match, where the message lists what the screen does show, since that list is what anyone debugging needs; and more than one match, since a user could not tell which is meant either and the test should narrow the root, for example to a single row returned by row. Exact equality rather than contains keeps "Nilgiri" from matching "Nilgiri Hall".

Rather than write a second tree walk for the lookup, I reshape the existing one. collect now gathers the TextViews themselves instead of their strings, under exactly the same conditions: the visibility test on each view, the non-null and non-empty text test, and children visited in index order. A small private shownTexts wraps it, visibleTexts maps those views to their text, and the lookup filters them. Because the conditions and the order are untouched, visibleTexts returns the very same list it returns today, which matters because several tests assert on it with contains.

For example, take a bookings list whose first row holds a label "Nilgiri" and a label "Indiranagar", with a click listener only on the row's item view. Today visibleTexts on the list gives a list containing "Nilgiri" and "Indiranagar" in layout order, and to open the booking a test must fetch row(list, 0), click its item view and call idle. With the new helpers, visibleTexts gives the identical list, and tapping "Nilgiri" inside the list finds the label, walks up from it to the first clickable ancestor, clicks that ancestor and idles, so the next screen's data has already arrived when the call returns.

With the same screen, asking to tap "Nilgri" fails with the message that "Nilgri" is not on the screen, which shows the list of visible texts, so the typo is obvious from the failure alone. If two rows both showed "Nilgiri", the failure would say that 2 views show it and suggest looking inside the one meant, such as its row.

I offer three overloads. One takes an activity and searches its window's decor view, which is how tests already reach the whole screen when they take screenshots. One takes any root view, so a test can search inside a single row or a fragment's view. One takes a view the test already holds, so a row from row or a view found by id can be tapped with the same bubbling and idling. The first two simply look the view up and hand it to the third, so there is one place where a tap is actually performed.

I considered instead making tests pass an id and clicking that, since ids are always there. But an id is not what a user sees, and the point of the helpers is that a test reads like a user's steps. Ids remain reachable through the overload that takes a view. I also considered searching an open dialog when the text is not in the activity's window, but dialogs live in their own window and the right place to look for them is something I would still have to check; tests can already pass a dialog's own view as the root.

Failure messages need a readable name for a view that may not be a TextView, such as a row container. A private describe gives the quoted text for a TextView that has one, otherwise the resource entry name of its id, otherwise the simple class name. Views created in code may carry generated ids that are not resources, so the resource lookup is guarded by catching Resources.NotFoundException and falling back to the class name, which needs one new import along with ViewParent for the walk up the tree.

The class comment has to change too, since it tells tests to idle after a tap; that stays true for a test that clicks a view itself, while tap now delivers the answer on its own. Everything else stays as it is: the backend setup, the Rx crash capture in resetRx, which still turns a crash during a tap's idle into a failure at the end of the test, and the screenshot and permission helpers.

Tests that use this should pin down the behaviours that matter: tapping a label inside a list row opens what the row opens, a missing text fails with the visible texts in the message, a text shown twice fails rather than picking one, and a disabled button fails rather than silently doing nothing. Existing assertions on visibleTexts need no change.

@@ -12,7 +12,9 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.content.res.Resources;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -45,7 +47,8 @@
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free port and the app's address
  * setting points at it. Each request runs in place when it is made; its answer comes on the main
- * looper, as on a device, so a test calls idle() after a tap to deliver it.
+ * looper, as on a device, so a test that clicks a view itself calls idle() to deliver it. A test taps
+ * as a user does, by the text on the screen, through tap(), which delivers the answer itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -112,6 +115,39 @@
         return holder.itemView;
     }
 
+    /**
+     * The user taps the view showing exactly this text on the activity's screen. As with any tap, the answer to a
+     * request it makes is delivered before this returns.
+     */
+    protected static void tap(Activity activity, String text) {
+        tap(showing(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The user taps the view showing exactly this text inside root, such as a row of a list. */
+    protected static void tap(View root, String text) {
+        tap(showing(root, text));
+    }
+
+    /**
+     * The user taps the view. The touch is handled by the view or, when it takes no taps itself, by the nearest
+     * view around it that does, as on a device; a label inside a row opens the row.
+     */
+    protected static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + describe(view));
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("tapped " + describe(view) + " but " + describe(target) + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,24 +165,53 @@
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The one view a user sees showing exactly this text. Fails, naming what the screen does show, when no view or
+     * more than one view shows it, so a test never acts on a view the user could not pick out.
+     */
+    protected static TextView showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not on the screen, which shows " + visibleTexts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; look inside the one meant, such as its row");
+        }
+        return matches.get(0);
+    }
+
+    /** The text views a user sees, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                shown.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -175,4 +240,19 @@
     private static void clearStatic(Class<?> type, String name) throws Exception {
         field(type, name).set(null, null);
     }
+
+    /** How a failure names a view: by its text, or else by its id in the layout, or else by its kind. */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made in code names no resource
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
